The in-progress line on the KYC verification sheet acts on every tap it receives. A quick double tap, or impatient tapping while the app is still responding, therefore runs the same action several times for what the user meant as one press. A burst of taps in quick succession should count as one press. The first tap must still act at once, and a deliberate tap made a little later must work as it does now. If the sheet's status changes in between, the next tap should count straight away, because it stands for a different action.

When the in-progress text is shown, the content remembers an ActionCallback5 built from the activity and the sheet status, and that object goes directly into the clickable modifier as the Function0 to run. Nothing between the modifier and the callback looks at when the previous tap happened. Every click that the modifier reports becomes one full run of the action, however close together the clicks are.

That is a poor fit for a line of text on a sheet. What ActionCallback5 does with the activity is defined elsewhere and still has to be checked, but an action built from an activity and a status probably navigates, opens something or closes the sheet. Those are actions where a second run a fraction of a second later is at best wasted and at worst puts a duplicate screen in front of the user. The text also stays tappable until the first run has had a visible effect, which is just when people tap again.

I put the filter in a small Function0 that wraps the ActionCallback5, and I remember the wrapper in the slot that holds the bare callback today. The slot matters. The time of the last accepted tap has to survive recomposition, and the remembered value already does so as long as neither the activity nor the status changes. Keeping the timestamp on the content object itself would be weaker, because the caller constructs that object with its three arguments and probably makes a new one when the sheet recomposes with different values, which would lose the time at an arbitrary moment. Changing ActionCallback5 would reach further than this line, since its third argument, 1 here, suggests that it serves other cases too.

Take two taps 180 ms apart. Today the callback runs at 0 ms and again at 180 ms. With a window of 600 ms, the first tap runs and the second returns Unit without touching the callback. For taps at 0, 400 and 800 ms, today gives three runs. The new handler accepts the first, drops the one at 400 ms, and accepts the one at 800 ms, because the window is measured from the last accepted tap and not from the last tap of any kind. Measuring from any tap would let steady tapping block the line for ever.

The first tap needs its own treatment. System.nanoTime has an arbitrary origin, so a timestamp field left at zero could by chance look recent and swallow a genuine first press. A separate flag records whether anything has run yet, and the time comparison only applies once it is set. I compare by subtracting the two readings, which stays correct even if the counter wraps. I prefer nanoTime to the wall clock because a clock correction between two taps could otherwise stretch or cancel the window.

A change of status goes through the existing rebuild condition: composer.changed on the ordinal makes a new wrapper with a fresh flag. A tap right after that runs immediately, even if the previous status was tapped 100 ms earlier. I want that, because the new callback carries a different status and is not a repeat of the old one. The same holds when a different activity instance arrives. The handler needs no locking, since Compose delivers clicks on the main thread.

If the callback throws, the exception still reaches the click dispatcher as it does today. The time is recorded before the call, so a failed run also starts the window. Recording it afterwards would let a slow action shift the window, and would let a tap delivered during the call run the action a second time.

A test should render the line and check that two immediate taps give one run, that a tap after the window gives a second, and that a tap following a status change runs without waiting. The middle case has to let real time pass, as the handler reads the system clock itself. Callers construct the content with the same three arguments as before, so nothing changes for them beyond the dropped repeat taps. The description at the top of the file has to mention the ignored clicks too, since it says that clicking simply runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Compose item content for a KYC in-progress sheet. When showInProgress is true, it emits a
  * full-width, clickable line of text styled from theme locals. Clicking runs an ActionCallback5
- * built from the activity and the sheet status. When showInProgress is false, it emits an empty
- * group.
+ * built from the activity and the sheet status. Further clicks that follow within a short window
+ * are ignored, so a double tap runs the callback once. When showInProgress is false, it emits an
+ * empty group.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final KycVerificationInProgressBottomSheetActivity activity;
     public final KycSheetState status;
     public final boolean showInProgress;
+
+    // Clicks closer than this to the last accepted click count as part of the same press. The
+    // value (600 ms) is longer than a double tap and short enough not to hold up a deliberate
+    // second press.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600_000_000L;
 
     public KycInProgressContent2(boolean z, KycVerificationInProgressBottomSheetActivity kycVerificationInProgressBottomSheetActivity, KycSheetState kycSheetState) {
         this.showInProgress = z;
@@ -54,7 +60,10 @@
                 boolean changed = activityChanged | composer.changed(kycSheetState.ordinal());
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionCallback5(kycVerificationInProgressBottomSheetActivity, kycSheetState, 1);
+                    // The wrapper is what gets remembered, so the time of the last accepted click
+                    // survives recomposition. A new activity or status starts with a fresh window.
+                    remembered = new SinglePressAction(
+                            new ActionCallback5(kycVerificationInProgressBottomSheetActivity, kycSheetState, 1));
                     composer.updateRememberedValue(remembered);
                 }
                 ComposeBridges.text(label, ComposeBridges.clickable(modifier, false, null, null, (Function0) remembered, 15), color, null, 0L, null, null, null, 0L, null, ComposeBridges.boxTextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
@@ -70,4 +79,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action for the first click of a burst and ignores the rest. Clicks arrive
+     * on the main thread only, so the fields need no synchronization.
+     */
+    private static final class SinglePressAction implements Function0 {
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SinglePressAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first click instead of a zero
+            // timestamp, and readings are compared only by their difference.
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Only accepted clicks move the window, so steady tapping cannot block the action.
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
